When the offline cache worker finishes, the service either restarts caching, stops with a summary notice, or ignores the worker as stale. None of these outcomes is logged, so nobody can tell afterwards why caching restarted, why the service stopped, or why a finished worker had no effect.

The runnable is posted to the main handler by the cache worker when it finishes. It acts only when `service.worker == worker`. In that case it clears the field and reads `OfflineCacheManager.serviceStarted` under the manager's lock. If the flag is set, it calls `service.startCaching()` and returns. Otherwise it leaves the foreground, builds a notice from `summary` and calls `stopSelf(service.startId)`. When the worker is stale, the method simply falls through. All three paths are silent. The notice is also skipped when notifications are disabled, and skipped when there is nothing to report. So on a device the only trace of the outcome can be nothing at all.

I want one log line per outcome, written with `android.util.Log`, which belongs to the platform the file already builds on. For a restart, an info line saying caching starts again because `serviceStarted` is set. Before stopping, an info line with `summary.failedCount`, `summary.stopReason`, `summary.completedItems.size()` and `service.startId`. These are the exact inputs that choose the notice text, so the log explains which notice text was chosen, or why none was. For the stale case, a debug line giving the finished worker and the worker the service now holds. I could log inside each branch of the text chain instead, but one summary line before the chain covers every branch without scattering logging through it.

The stale path needs an `else` on the outer `if`. The comment that says a stale worker "does nothing" becomes misleading, so it should say the worker is only logged. `summary.stopReason` may be null, and string concatenation prints "null" for it safely. Nothing else changes: the branches, the notice id 4082 and the stop call stay as they are. A test could check that a stale worker still leaves `service.worker` untouched and starts or stops nothing.

Example: a summary with no failures, no stop reason and three completed items. Today it posts the done_many notice with 3 and stops, with no log. Afterwards it also logs "failed=0, stopReason=null, completed=3". A summary with `failedCount` 2 now logs "failed=2" before the failed notice is posted.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,7 +35,7 @@
 	@Override
 	public final void run() {
 		// Only the worker still recorded as the service's cache thread acts. A stale
-		// worker finishing does nothing.
+		// worker finishing is only logged.
 		if (service.worker == worker) {
 			service.worker = null;
 			boolean serviceStarted = false;
@@ -44,9 +45,14 @@
 				serviceStarted = OfflineCacheManager.serviceStarted;
 			}
 			if (serviceStarted) {
+				Log.i("OfflineCache", "Cache worker finished; serviceStarted is set, restarting caching");
 				service.startCaching();
 				return;
 			} else {
+				Log.i("OfflineCache", "Cache worker finished: failed=" + summary.failedCount
+						+ ", stopReason=" + summary.stopReason
+						+ ", completed=" + summary.completedItems.size()
+						+ "; stopping service (startId " + service.startId + ")");
 				service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
 				CacheNotifier notifier = service.notifier;
 				if (notifier == null) {
@@ -99,6 +105,9 @@
 				service.stopSelf(service.startId);
 				return;
 			}
+		} else {
+			Log.d("OfflineCache", "Ignoring finished stale cache worker " + worker
+					+ "; service now runs " + service.worker);
 		}
 	}
 }
